The ValidateGadget rule checks only cover combos that are checked once, right after creation, with the value they were built with, plus checkboxes whose tick is fixed. Nothing shows that a rule follows a field once the user edits it. Nothing shows that a validator built once gives a new answer after the combo text changes or a box is unticked. Plain text fields, where a path or project name is typed in, are not checked at all. The tests should pin these cases down, so a rule that stops reading the live widget is caught.

Today the rule test builds a fresh GadgetCombo for every check through the Code3 helper. The combo holds a single item equal to the value, a ValidateGadget is attached and run once before creation, the combo is created on the shared shell, and the result of a second validate is returned. Every assertion therefore sees a gadget whose widget text is still the value it was constructed with. The checkbox section works the same way: a box is built ticked or unticked, created, and validated once.

That leaves the part users actually depend on untested. A validator is normally attached once, when the gadget array is assembled, and then run again and again while the dialog or page is open and the user types. If ValidateGadget kept the value from construction, or from the first validate, every assertion in the current test would still pass. The "not created yet: passes" comment suggests validate reads the widget once one exists, but no assertion holds it to that.

Text fields are the second gap. The file already builds GadgetText in three places: the dialog test, the wizard page and the container test. In the container test, createControl hands back the Text widget. Yet no rule is ever attached to one. A file.exists rule sits most naturally on a typed path, so the same rule text should give the same answers on a text field as on a combo holding the same value.

I keep all of this at the ValidateGadget level rather than driving it through the wizard page. The page mixes its own validator message with rule messages and probably reruns the rules only at particular moments. A check through the page would pin down that timing, not the rule's view of the field. Calling validate directly on a created gadget is what the existing rule test already does, and it isolates the question.

The first addition is a second helper beside rule, built on the same Code3 interface. It constructs a GadgetText with a null label and tooltip and the given value, attaches the rule with the shared fail message, asserts that the uncreated gadget passes, creates it on the shell with two columns, and returns validate. I then run a representative subset of the combo cases through it. These are file.exists with the temp file, with "/no/such.axf" and with an empty path, then file.notnull.exists on an empty path, then project.exists on Foo, on the real project and on None, and one && chain. With value "/no/such.axf" and rule "file.exists", the combo helper returns "Missing /no/such.axf", and the text helper must return the same. With an empty value and "file.notnull.exists" both must give "Missing ", with nothing in place of %s. I keep the subset to cases whose combo result is already asserted, so every text expectation mirrors one a few lines above.

The second addition is in the checkbox section. Today one ticked and one unticked box each get their own validator. I add a box that is created ticked, validated once with "project.exists==Bar", giving "Missing Bar" as the ticked case does. The widget found by its label is then unticked with setSelection(false), and the same validator must now return null. That is the same pair of results the loop produces, but with one validator and a change in between. I give the box its own label, "Untick Bar", so the button lookup cannot land on either of the earlier "Use Bar" boxes, which stay on the shell.

The third addition is a separate test about edits. It needs its own project so it does not lean on the one the rules test creates and deletes. I call it issue10edits and create it without opening it, as the rules test does, because project.exists only needs it to exist. It also needs its own Shell, disposed in finally before the project is deleted, matching the cleanup order of validateGadgetRules.

In that test an editable combo starts at Foo with a "project.exists" rule and the message "Project %s does not exist". One validator is built before the control. The Combo widget is found by its item Foo; setText on an editable combo does not change the items, so that lookup stays valid after edits. Then the text is set in turn to Foo, issue10edits, Bar, none and the empty string, and each validate result is recorded through String.valueOf. The expected list is "Project Foo does not exist", "null", "Project Bar does not exist", "null", "null". The two trailing passes lean on rules the existing test already states: none passes like None, and an empty value passes without notnull.

The same test covers the ==name and && forms under edits. A combo holding Baz carries "project.exists==issue10edits". Typing Foo and then Bar must leave it passing both times, because only the named project is checked. A combo holding Qux carries "project.exists&&project.exists==issue10edits". Typing Foo must fail with "Missing Foo", since the first rule checks the field. Typing issue10edits must pass, since both parts now hold. Each combo is found by its own item, so the three combos on this shell never get mixed up.

The last case in the new test is a text field whose widget text is replaced. A GadgetText built with only a name, style and label gets the rule "project.notnull.exists". The returned Text widget is then checked empty, set to Foo, and set to issue10edits. The container test shows that such a text refreshes to an empty string, so the first result should be "Missing ", the message with nothing for %s, as the notnull cases already establish. It is followed by "Missing Foo" and "null".

One edge I want the cases to cover is the difference between values that pass because they are special and values that pass because they are real. In the first sequence, issue10edits passes because the project exists, while none and the empty string pass for the special reasons the rules test documents. In the text sequence, the empty value fails only because notnull is given. Mixing these keeps a mistaken fix honest. A rule that always passes after the first edit would fail on Bar. One that never re-reads the widget would stay at "Project Foo does not exist" for all five entries.

Failures inside ui lambdas propagate as they do in the existing tests, so I can assert inside them where it reads naturally. That is the pre-creation null and the first checkbox result. The sequences I return as lists, so the whole progression shows up in one assertion message when something drifts.

Beyond the tests themselves, the prose that describes the file has to stay true. The header comment ends by saying the rule syntax is checked against a real project and a temporary file, so I extend it to name combos, text fields and checkboxes and the following of an edited field. The class Javadoc gains a mention of rules on edited fields. The Code3 Javadoc now says the interface serves both the combo and the text checks. No new imports are needed: Combo, Text, List, ArrayList, IProject and ResourcesPlugin are already imported. No existing assertion is touched or loosened.

@@ -5,7 +5,8 @@
  * and shows that OK is refused while the validator returns a message and accepted once the fields
  * are corrected. The remaining tests cover the dialog with extra buttons, the layout of containers
  * and tab folders, the wizard page's validator and Advanced dialog, and the syntax of
- * ValidateGadget rules against a real project and a temporary file.
+ * ValidateGadget rules against a real project and a temporary file, on combos, text fields and
+ * checkboxes, including how a rule follows a field that is edited after it is created.
  */
 package com.fenvavio.utils.tests;
 
@@ -48,7 +49,7 @@
 import org.eclipse.swt.widgets.ToolBar;
 import org.junit.jupiter.api.Test;
 
-/** Gadget dialogs (J1, J2), the gadget wizard page with ValidateGadget rules (J3), the window caption. */
+/** Gadget dialogs (J1, J2), the gadget wizard page with ValidateGadget rules (J3) and on edited fields, the window caption. */
 public class GadgetDialogTest {
 	/**
 	 * Table provider factory used by the test: cells read column:element, rows come directly from
@@ -394,6 +395,14 @@
 				combo.createControl(shell, 2);
 				return v.validate();
 			});
+			// The same check on a text field, whose value is typed rather than chosen from items.
+			Code3 textRule = (value, r) -> ui(() -> {
+				GadgetText text = new GadgetText("t", SWT.BORDER, null, null, value);
+				ValidateGadget v = new ValidateGadget(text, r, fail);
+				assertNull(v.validate()); // not created yet: passes
+				text.createControl(shell, 2);
+				return v.validate();
+			});
 			assertEquals("Missing Foo", rule.check("Foo", "project.exists"));
 			// Rule names are matched without regard to case.
 			assertEquals("Missing Foo", rule.check("Foo", "PROJECT.Exists"));
@@ -420,6 +429,15 @@
 			assertEquals("Missing ", rule.check("", "file.notnull.exists"));
 			assertNull(rule.check(file.getPath(), "file.exists&&project.exists==issue10rules"));
 			assertEquals("Missing Bar", rule.check(file.getPath(), "file.exists&&project.exists==Bar"));
+			// A text field gives the same results as a combo holding the same value.
+			assertNull(textRule.check(file.getPath(), "file.exists"));
+			assertEquals("Missing /no/such.axf", textRule.check("/no/such.axf", "file.exists"));
+			assertNull(textRule.check("", "file.exists"));
+			assertEquals("Missing ", textRule.check("", "file.notnull.exists"));
+			assertEquals("Missing Foo", textRule.check("Foo", "project.exists"));
+			assertNull(textRule.check("issue10rules", "project.exists"));
+			assertNull(textRule.check("None", "project.exists"));
+			assertEquals("Missing Bar", textRule.check("issue10rules", "project.exists&&project.exists==Bar"));
 			// A ticked checkbox applies its rule and fails on Bar, while an unticked one passes;
 			// String.valueOf turns the null into null.
 			assertEquals(List.of("Missing Bar", "null"), ui(() -> {
@@ -431,6 +449,15 @@
 				}
 				return results;
 			}));
+			// Unticking a created checkbox switches its rule off, so the same validator then passes.
+			assertNull(ui(() -> {
+				GadgetCheckbox box = new GadgetCheckbox("u", "Untick Bar", true);
+				box.createControl(shell, 2);
+				ValidateGadget v = new ValidateGadget(box, "project.exists==Bar", fail);
+				assertEquals("Missing Bar", v.validate());
+				button(shell, "Untick Bar").setSelection(false);
+				return v.validate();
+			}));
 		} finally {
 			ui(() -> {
 				shell.dispose();
@@ -442,8 +469,76 @@
 		}
 	}
 
+	@Test
+	void validateGadgetFollowsAFieldThatIsEditedAfterItIsCreated() throws Exception {
+		// Created but not opened; project.exists still finds it by name.
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("issue10edits");
+		project.create(null);
+		Shell shell = ui(() -> new Shell());
+		try {
+			// One validator is built once and run after each typed text, so its result has to
+			// follow the widget rather than the value the combo was built with.
+			assertEquals(List.of("Project Foo does not exist", "null", "Project Bar does not exist", "null", "null"),
+					ui(() -> {
+						GadgetCombo proj = new GadgetCombo("p", SWT.NONE, "Project:", null, new String[] { "Foo" }, "Foo");
+						ValidateGadget v = new ValidateGadget(proj, "project.exists", "Project %s does not exist");
+						proj.createControl(shell, 2);
+						Combo combo = find(shell, Combo.class, c -> c.indexOf("Foo") >= 0);
+						List<String> results = new ArrayList<>();
+						for (String typed : new String[] { "Foo", "issue10edits", "Bar", "none", "" }) {
+							combo.setText(typed);
+							results.add(String.valueOf(v.validate()));
+						}
+						return results;
+					}));
+			// With ==name only the named project counts, so edits to the field change nothing,
+			// while a && rule still checks the typed value first.
+			assertEquals(List.of("null", "null", "Missing Foo", "null"), ui(() -> {
+				GadgetCombo named = new GadgetCombo("n", SWT.NONE, null, null, new String[] { "Baz" }, "Baz");
+				GadgetCombo joined = new GadgetCombo("j", SWT.NONE, null, null, new String[] { "Qux" }, "Qux");
+				ValidateGadget byName = new ValidateGadget(named, "project.exists==issue10edits", "Missing %s");
+				ValidateGadget both = new ValidateGadget(joined, "project.exists&&project.exists==issue10edits", "Missing %s");
+				named.createControl(shell, 2);
+				joined.createControl(shell, 2);
+				List<String> results = new ArrayList<>();
+				Combo renamed = find(shell, Combo.class, c -> c.indexOf("Baz") >= 0);
+				renamed.setText("Foo");
+				results.add(String.valueOf(byName.validate()));
+				renamed.setText("Bar");
+				results.add(String.valueOf(byName.validate()));
+				Combo typed = find(shell, Combo.class, c -> c.indexOf("Qux") >= 0);
+				typed.setText("Foo");
+				results.add(String.valueOf(both.validate()));
+				typed.setText("issue10edits");
+				results.add(String.valueOf(both.validate()));
+				return results;
+			}));
+			// A text field is followed the same way once its widget text is replaced; it starts
+			// empty, which notnull makes fail with nothing in place of %s.
+			assertEquals(List.of("Missing ", "Missing Foo", "null"), ui(() -> {
+				GadgetText text = new GadgetText("t", SWT.BORDER, "Text:");
+				ValidateGadget v = new ValidateGadget(text, "project.notnull.exists", "Missing %s");
+				Text widget = text.createControl(shell, 2);
+				List<String> results = new ArrayList<>();
+				results.add(String.valueOf(v.validate()));
+				widget.setText("Foo");
+				results.add(String.valueOf(v.validate()));
+				widget.setText("issue10edits");
+				results.add(String.valueOf(v.validate()));
+				return results;
+			}));
+		} finally {
+			ui(() -> {
+				shell.dispose();
+				return null;
+			});
+			project.delete(true, null);
+		}
+	}
+
 	/**
-	 * Takes a field value and rule text, and returns the validation message or null.
+	 * Takes a field value and rule text, and returns the validation message or null; used for both
+	 * the combo and the text field checks.
 	 */
 	interface Code3 {
 		String check(String value, String rule);
